The full-screen player page always opens on whatever song the shared player is currently on. A screen that launches it from a particular song in the queue cannot ask for that song. The page first shows the current song, and the user has to swipe to the one they tapped. The page should accept an optional start position in its arguments and open directly on that song. Missing, negative or out-of-range positions should leave things as they are today. A restored or recreated page must not jump back to the requested song after the user has moved on.

Today the presenter reads only one optional argument, mRefer, and uses it solely for the entry statistics. onViewCreated corrects the play mode and then looks at the player. If the player is empty, it falls back to resetToNoData. Otherwise it fills the pager with loadSongs, centres it on mPlayer.getIndex(), and shows the details of getPlayingSong(). Every visual decision is keyed off the player's current index. The page has no way to be told "show this position", so the gap really is in this presenter.

The arguments are bound by ImmersionPresenterAutoBundle.bind from fields annotated with AutoBundleField, as mRefer already shows. The natural way to take a start position is a second optional field next to mRefer. I will use an int mStartIndex with required set to false and a default of -1. Callers that pass nothing keep getting exactly what they get now. The fragment's createPresenter only instantiates the presenter, so nothing there changes. A caller that wants the feature sets the new optional value on the argument builder.

I considered where the move should happen. The presenter already has a path for changing the index from inside the page: postIndexChangeEvent calls mPlayer.setIndex(index, false) and posts a MusicPlayerIndexChangeEvent tagged with mTag. onMusicPlayerIndexChangeEvent recognises that tag through isImmersionEvent and returns early, so the page does not react to its own post. Other listeners still receive it. Reusing that method makes the requested start position behave exactly like a swipe to that song. The player, the mini-player and any other subscriber follow the song the same way they do after a swipe. Calling mPlayer.setIndex directly would move the player silently, and other pages would probably keep showing the old song until something else refreshed them.

The move has to happen before the pager is filled. loadSongs calls loadLyric(mPlayer.getPlayingMusic()), the pager is centred with mPlayer.getIndex(), and the detail panel comes from getPlayingSong(). If the index changes first, all three of these follow the requested song with no further changes in onViewCreated. So I call a new private applyStartIndex() just before the empty check, after initPlayMode. The play-mode correction does not depend on which song is current, so the order between those two does not matter.

Validation can lean on what the file already has. getSelectedSong(pos) copies the player's list and returns null for an empty list, for negative positions, and for positions at or beyond the size. I check mStartIndex < 0 and isMusicEmpty explicitly first, because a negative value is the "not requested" case, not an error. Any position for which getSelectedSong returns null is then treated as out of range. It is logged with Timber.d, which the file already uses for its debug traces, and ignored. If the requested position equals mPlayer.getIndex(), nothing is posted, because there is nothing to move and an event would only make other pages refresh for no reason.

The trickier point is how often this runs. The existing comment on initPlayMode says it runs on every view creation. That is fine for the mode button, but it would be wrong for a start position. If the view is torn down and rebuilt while the presenter survives, re-applying mStartIndex would throw the user back to the song they were sent to, even after they swiped away. So applyStartIndex marks a private mStartIndexHandled flag the first time it runs, whatever the outcome. After that it is a no-op.

A flag on the presenter does not cover a restore from saved state. In that case the presenter is probably rebuilt and the arguments bound again, so mStartIndex comes back while the flag starts fresh. The empty onCreate override already receives savedInstanceState. I set mStartIndexHandled to savedInstanceState != null there. A freshly opened page applies the request once, and a restored page never applies it. The flag is not annotated, so the argument binder should leave it alone. Whether the base class binds the arguments before or after onCreate does not matter for the flag, since the flag is not an argument.

Here is an example. The player holds five songs, is at index 0, and the page is opened with mStartIndex 3. Under the present lines the start position does not exist: the pager is centred on 0, the lyric and details are for song 0, and the user swipes three times. Under the new lines, applyStartIndex sees 3 is non-negative and the list is not empty. getSelectedSong(3) returns the fourth song and 3 differs from 0, so postIndexChangeEvent(3) moves the player and posts the tagged event. loadSongs then loads the lyric of the fourth song, initSongToMiddlePosition(3) centres the pager, and the panel, favourite and download flags describe that song.

A second example has the same five songs with mStartIndex 7. getSelectedSong(7) returns null because 7 is not below the size of 5, so a debug line is written and nothing moves. The page opens on index 0 exactly as it does today. With mStartIndex left at -1, or with an empty player, the method returns immediately. An empty player still ends in resetToNoData with the placeholder items. Those paths are byte-for-byte today's behaviour.

I also looked at onMusicPlayerDataChangeEvent. It rebuilds the pager at mPlayer.getIndex(). Once the start position has been applied, the player index already is the requested one, so a later data change keeps the requested song in place. I do not need to touch it, and it should not re-apply the argument after the list changes. The same reasoning covers onSongPageChanged: after the start move, swipes work from the new index as usual.

No statistics change. The "enter" event and the extras event with refer and access keep their names and keys, and I add no new event or extra, because those feed a reporting backend. The FM play-mode correction is unaffected too, since it only reads and writes the play mode, not the index.

Two comments need mending. The class comment at the top describes what happens on view creation, and it should now mention the optional move to a requested start position. The new field and method get their own comments in the style of the existing mRefer comment. Those comments state the default, the cases that are ignored, and that the move is done once per opening.

A test should pin down several cases with a player of a few songs at index 0. A valid mStartIndex moves the player, posts exactly one index event carrying mTag, and centres the pager on that index. Negative, equal-to-current and out-of-range values post nothing and leave the index untouched. A second onViewCreated on the same presenter does not move the player again after the user has swiped elsewhere. Calling onCreate with a non-null bundle suppresses the move entirely.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen player page. On view creation it logs entry statistics, adjusts the play
- * mode, and fills the song pager from the shared player, or with placeholder items when the player
- * is empty. Swiping the pager moves the player index and posts an index event carrying mTag.
+ * mode, moves the player to an optional requested start position once per opening, and fills the
+ * song pager from the shared player, or with placeholder items when the player is empty. Swiping
+ * the pager moves the player index and posts an index event carrying mTag.
  * Incoming index events with the same tag are ignored, so the page does not react to its own
  * posts. The play mode, download, playlist, more and share handlers each log a statistics event
  * and then act on the playing song, while data change events rebuild the pager at the current
@@ -53,9 +54,26 @@
     @AutoBundleField(required = false)
     String mRefer = null;
 
+    /**
+     * Optional position in the player's list to open the page on, bound from the arguments by
+     * ImmersionPresenterAutoBundle. The default of -1, used when the key is absent, keeps the
+     * player's current index.
+     */
+    @AutoBundleField(required = false)
+    int mStartIndex = -1;
+
+    /**
+     * Set once the start position has been considered, or when the page is restored, so that a
+     * recreated view does not jump back to the requested song.
+     */
+    private boolean mStartIndexHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page already shows the song the user left it on, so the requested start
+        // position is not applied again.
+        mStartIndexHandled = savedInstanceState != null;
     }
 
     @Override
@@ -82,6 +100,10 @@
         // Runs on every view creation, even when the player is empty, so the mode button is always
         // initialised.
         initPlayMode();
+
+        // A requested start position moves the player before the pager is filled, so the pager,
+        // the lyric and the song details below all follow the requested song.
+        applyStartIndex();
 
         // With no music the pager gets placeholder items instead of songs; otherwise it is filled
         // and centred on the player's current index before the song details are shown.
@@ -111,6 +133,31 @@
         mSongAdapter.updateDataSet(ItemHelper.createImmersionFakePlayerItemListToBase());
         mView.scrollSongToMiddlePosition(false);
         mView.setSong(null);
+    }
+
+    /**
+     * Moves the player to mStartIndex the first time the view is created. Negative values,
+     * positions outside the player's list and the position already playing leave the player as it
+     * is. The move goes through postIndexChangeEvent, like a swipe, so other pages follow the new
+     * song while this page ignores its own event.
+     */
+    private void applyStartIndex() {
+        if (mStartIndexHandled) {
+            return;
+        }
+        mStartIndexHandled = true;
+
+        if (mStartIndex < 0 || mPlayer.isMusicEmpty()) {
+            return;
+        }
+        if (getSelectedSong(mStartIndex) == null) {
+            Timber.d("applyStartIndex-out of range:%s", mStartIndex);
+            return;
+        }
+        if (mStartIndex == mPlayer.getIndex()) {
+            return;
+        }
+        postIndexChangeEvent(mStartIndex);
     }
 
     private void loadSongs() {
